In the news list, pulling up past the last page gives no sign that the end has been reached. The reply has no items, the list stays as it was, and every further pull asks the server for a page number that is even further out. Readers should be told that there is no more news. The page position should stay at the last page that had items, and further pulls up should only repeat the message without contacting the server. Pulling down, or the reload on resume, must make loading further pages possible again.

The paging state is one number, index, starting at 1. Pulling up increments it and calls initData, whatever the previous reply held. The only rollback the comments mention is the one in onFailure, which covers a failed request. A request that succeeds but brings back nothing is a different case, and no line I am about to touch treats it as special.

In setlist, a null items list skips the loop, and an empty one enters the if block and runs the loop zero times. Either way nothing is added and nothing is said. The user pulls, waits for the request, and sees the same list. That looks just like a slow or broken load, so the natural reaction is to pull again, which moves index further away from the real data.

Take a feed whose third page is the last one with items. Under the present lines, the next pull makes index 4 and the reply is empty; the one after makes it 5, then 6, with a request each time and no message. If enough older items later turned up to fill page 4, a reader sitting at 6 would ask for page 7 and miss them. With the new lines, the pull that makes index 4 gets the empty reply, index returns to 3, the message appears, and noMore becomes true. The following pulls show the message again, leave index at 3 and send nothing.

I want the end of the list to be remembered, so I add a boolean beside index. Stepping index back and showing a message on every empty reply would already stop the drift, but each pull at the bottom would still cost a request and a wait for an answer that is already known. Switching off the pull-up gesture at the end would save the request, but then the reader gets no response at all when pulling, which is close to the silence I am trying to remove.

What counts as the end also needs a decision. I take a page without items, null or empty, as the signal. Treating a page that is merely short as the last one would save one request, but it rests on the server always filling its pages, which would have to be checked. The price of the cautious rule is a single extra request before the end is known. It does assume that the server answers a page beyond the end with no items rather than repeating the last one; that is probably so, and worth confirming against the real service.

The flag is assigned from every reply that reaches setlist, rather than only being raised on an empty one. If an empty reply for an old page arrives after a reload has started, it may set the flag briefly, but the page 1 reply that follows clears it again if it has items. The step back and the message are limited to index above 1, so an empty first page neither drives index to 0 nor greets the reader with a message on opening. It still marks the end, because asking for page 2 after an empty page 1 makes little sense, and the first pull up then shows the message.

Both places that start over, the reload in onResume and the pull-down handler, clear newlist and set index to 1. Now they must clear the flag too, and forgetting it in one of them would leave the reader locked out of page 2 after a reload until a reply with items reached setlist. I put the three assignments into one small method, resetPaging, and call it from both. Emptying the list still happens before initData, so the comment about the header item being inserted again remains true.

When a pull up is refused, no reply will come to end the refresh state, so the handler has to end it. I post the call to onRefreshComplete on mScrollView instead of making it directly, because the widget is still in the middle of delivering its callback at that point and I would rather let that finish first. Returning before index is incremented means there is nothing to roll back.

The message goes through ToastUtils.showShortToast in a helper, since both the empty reply and the refused pull need it. A reply can arrive after the fragment has left its activity, and an empty one has shown nothing until now, so the helper checks getActivity() before using it. MainActivity creates the fragment with the no-argument constructor and adds it to its fragments, and that keeps working because I only add private members.

A test should pin down that an empty reply for page 4 puts index back to 3 and shows the message once, and that the next pull sends no request yet still ends the refresh state. It should also check that null and empty items behave alike, that an empty page 1 leaves index at 1 without a message, and that after a pull down with a filled page 1 the next pull up asks for page 2.

@@ -3,7 +3,9 @@
  * view. index holds the page number: pulling down resets it to 1 and clears newlist, pulling up
  * increments it, and onFailure steps it back. Each successful reply goes to setlist, which puts a
  * header item built from the reply's top entry at the start of an empty list. setlist then appends
- * the page's items and refreshes the adapter. Tapping a row opens NewsinfoActivity for that item.
+ * the page's items and refreshes the adapter. A page without items marks the end of the news: index
+ * is stepped back and pulling up only shows a message until the list is loaded from page 1 again.
+ * Tapping a row opens NewsinfoActivity for that item.
  */
 package com.mobile.cloudcubic.fragment;
 
@@ -48,6 +50,11 @@
 	 * The page number sent as page_index. It starts at 1 and is never stepped below 1.
 	 */
 	private  int index=1;
+	/**
+	 * True once a reply has come back without items. Pulling up then sends no request until
+	 * resetPaging is called.
+	 */
+	private  boolean noMore=false;
 	
 
 
@@ -59,8 +66,7 @@
 		// set to 2, so later resumes do not reload again.
 		if(Utils.MAIN_NEWS==1){
 			Utils.MAIN_NEWS=2;
-			newlist.clear();
-			index=1;
+			resetPaging();
 			initData();
 		}
 	}
@@ -80,16 +86,28 @@
 		mScrollView.setOnRefreshListener(new  OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                index=1;
 				// Clearing the list first makes setlist see it empty, so it inserts the header
 				// item again.
-				newlist.clear();
+				resetPaging();
 				initData();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				if(noMore){
+					showNoMore();
+					// No reply will end the refresh state here. The call is posted so that it
+					// runs after this callback has returned.
+					mScrollView.post(new Runnable() {
+						@Override
+						public void run() {
+							mScrollView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// The index is incremented before the request and is rolled back in onFailure
-				// if the request fails, so a failed page is requested again next time.
+				// if the request fails, so a failed page is requested again next time. setlist
+				// also rolls it back when the page has no items.
 				index++;
 				initData();
             }
@@ -164,6 +182,14 @@
 		
 		}
 		
+		// A page without items lies past the last one, so index goes back to the page before it.
+		// An empty page 1 also counts as the end, but index stays at 1 and no message is shown.
+		noMore=nesRe.data.items==null||nesRe.data.items.size()==0;
+		if(noMore&&index>1){
+			index--;
+			showNoMore();
+		}
+		
 		// A null items list adds nothing beyond the header.
 		if(nesRe.data.items!=null){
 			for(int i=0;i<nesRe.data.items.size();i++){
@@ -189,6 +215,25 @@
 	}
 	
 	
+	/**
+	 * Empties the list and goes back to page 1, so that the next request starts over.
+	 */
+	private  void  resetPaging(){
+		newlist.clear();
+		index=1;
+		noMore=false;
+	}
+	
+	/**
+	 * Tells the user that the end of the news has been reached.
+	 */
+	private  void  showNoMore(){
+		// A reply can arrive after the fragment has left its activity.
+		if(getActivity()!=null){
+			ToastUtils.showShortToast(getActivity(), "没有更多新闻了");
+		}
+	}
+	
 	private  void  initData(){
 		// The loading dialog shown here is hidden in onSuccess or onFailure, whichever handles the
 		// reply.
